SeatViewModel tells SeatMessageManager about local seat events with bare numbers such as 2, 13 or 1007, written out separately in each handler. Nothing explains the whole set. Nothing stops a handler from pairing a number with the wrong payload either, because every combination compiles.

Please describe each local message once, with its number, its meaning and its payload, and have the handlers refer to that description. Where a handler already knows the payload type, a mismatch should fail to compile. The numbers, the payloads, the ignored action types and the order relative to LiveData updates must stay exactly as they are.

Most of the handlers in this class do the same job: they take an event from the UI or the classroom and pass it to SeatMessageManager.processLocal as a MessageModel made from a number and a payload. The number is the only thing that identifies the event. Today it is a literal at each call, for example 3 in handleStudentPoint, 5 in handleStudentWinTotal and 17 in handleAnswerEvent. To learn which numbers are taken, I have to read every handler.

The comments help only partly. Some of them repeat the number, such as the one saying that the point list is sent as message code 3, while handleDeviceSetEvent and handleStudentWinTotal have no comment at all. A comment that repeats a literal is also a second copy that can go stale. The numbers are not contiguous either: the handlers use 1 to 13, then 17, then 1003, 1005 and 1007, so nobody can guess the next free one safely.

The more serious weakness is that number and payload are unrelated as far as the compiler is concerned. handleStudentPoint sends a List of PointStuBean under 3, and handleStudentWinTotal sends a List of WinStuBean under 5. If somebody swapped those two literals, both calls would still compile, and whoever consumes the message would receive a list with the wrong element type. Generic type arguments are erased at run time, so the mistake would probably surface only when an element is read.

Named integer constants would be the smallest remedy, and I considered them first. They would give each number a meaning, but a call could still combine the constant for points with the list of wins. An enum with a code property has the same limit, because all its entries share one type and the payload would still travel beside it unchecked.

I therefore choose a private sealed class, LocalMessage, with one nested class per event. Each nested class fixes its code and declares its payload in its constructor. StudentPoints accepts only a List of PointStuBean and always carries 3, while StudentWinTotal accepts only a List of WinStuBean and always carries 5. A handler can no longer state the number at all, so it cannot state the wrong one.

A single private function, sendLocal, turns a LocalMessage into the MessageModel and hands it to processLocal. I type the payload property as Any?, because the course-ware list may be null and has to be forwarded as null. MessageModel.create already receives integers, booleans, strings, lists and a GraffitiModel, so it is probably generic in its second parameter. I should still check that it has no separate overload for a primitive type, since the call now always passes a reference.

The largest rewrite is handleStudentAreaEvent for a SeatBusBean. It is a chain of seven comparisons of busBean.type, each with its own nearly identical send. A when expression that picks the LocalMessage, followed by one send, says the same thing with the mapping in plain view. The comparisons remain equality checks against the same ActionType members, so the same type selects the same message.

The chain has no final else, so an action type outside those seven sends nothing. I keep that by letting the else branch return from the function before sendLocal is reached. Throwing there would look stricter, but it would change what senders of other bus events get today, and the task does not ask for that.

The seven bus events cannot gain the same type checking as the others. Their payload is busBean.ext, and this class forwards it without looking at its type. Declaring something narrower would need a cast, and a cast could fail where the value passes through today. Their classes therefore take Any?, and the benefit there is limited to the name, the documentation and the fixed code.

Two concrete inputs show that the result is unchanged. For a SeatBusBean of type UPDATE_GROUP_RANK with some ext value, the present chain reaches its fourth branch and creates a message with 13 and that value. Under the new lines, the when expression yields LocalMessage.UpdateGroupRank, whose code is 13 and whose payload is the same reference. For setStuGraffiti("42", true), the present line sends 7 with GraffitiModel("42", true). LocalMessage.StudentGraffiti builds that same model in its superclass call and also carries 7.

Order matters in the handlers that also mirror state. handleAnswerEvent, updateCourseWareState, setTeachingTypeMutable, teacherRoleChanged and onAttentionModeChanged all set a LiveData value first and send the message afterwards. An observer of the LiveData therefore runs before the message is processed. I replace only the sending statement in each of them, so that sequence stays. It is tempting to fold the assignment into sendLocal as well, but many events have nothing to mirror, and the helper would then have two jobs.

The overload of handleStudentAreaEvent that takes a finished MessageModel stays a direct pass-through. Its caller has already chosen a number, possibly one that LocalMessage does not list, and translating it back would add a way to fail without any gain. For that reason the documentation of LocalMessage says that it covers the messages built in this class, and does not claim to list everything processLocal can receive.

Nothing outside the class has to follow. LocalMessage and sendLocal are private, and all public signatures keep their names and parameters. The fragment, the view group and the container that I know use this view model read its LiveData, its permission state and its config, or hand it chat and recovery messages, so they do not depend on how local messages are written. The numbers themselves are a contract with the receiving side, and I copy each of them unchanged.

A test should pin down that contract, because a mistyped code inside LocalMessage would now affect every use of that message. It should call each handler once and compare the code and payload that reach processLocal with the values used today, including a null list for updateCourseWareState. It should also feed all seven supported action types and one unsupported type through the bus handler, and expect seven messages in total. For a mirrored event such as the teaching type, it should confirm that the LiveData already holds the new value when the message arrives.

@@ -1,6 +1,7 @@
 /*
  * Acts as the seat area's ViewModel and turns UI and classroom events into numbered MessageModel
- * objects for SeatMessageManager. Some states are also mirrored into seatsInnerLiveDatas.
+ * objects for SeatMessageManager. The codes and payload types used here are listed in LocalMessage at
+ * the end of the class. Some states are also mirrored into seatsInnerLiveDatas.
  * Construction initialises the SeatLiveManager and SeatMessageManager singletons and binds both
  * LiveData holders to the message manager. onBaseInit then stores the config and reads the live
  * type, and onCleared releases every singleton that was set up. Camera, mic and storage permission
@@ -157,25 +158,28 @@
     }
 
     override fun handleStudentAreaEvent(busBean: SeatBusBean) {
-        // Each supported ActionType maps to a fixed message code; for example, ADD_POINT becomes
-        // code 2 with busBean.ext as its payload. Any other type sends no message.
-        if (busBean.type == SeatBusBean.ActionType.ADD_POINT) {
+        // Each supported ActionType maps to one LocalMessage with busBean.ext as its payload. Any
+        // other type sends no message.
+        val message: LocalMessage = when (busBean.type) {
             //加分
-            SeatMessageManager.get().processLocal((MessageModel.create(2, busBean.ext)))
-        } else if (busBean.type == SeatBusBean.ActionType.CONTROL_SEAT_MIC) {
+            SeatBusBean.ActionType.ADD_POINT ->
+                LocalMessage.AddPoint(busBean.ext)
             // 主动关闭麦
-            SeatMessageManager.get().processLocal((MessageModel.create(4, busBean.ext)))
-        } else if (busBean.type == SeatBusBean.ActionType.LEAVE_LIVE_ROOM) {
-            SeatMessageManager.get().processLocal((MessageModel.create(12, busBean.ext)))
-        } else if (busBean.type == SeatBusBean.ActionType.UPDATE_GROUP_RANK) {
-            SeatMessageManager.get().processLocal((MessageModel.create(13, busBean.ext)))
-        } else if (busBean.type == SeatBusBean.ActionType.REQUEST_SEAT_ITEM_VIEW) {
-            SeatMessageManager.get().processLocal((MessageModel.create(1003, busBean.ext)))
-        } else if (busBean.type == SeatBusBean.ActionType.REQUEST_SEAT_ITEM_LOCATION) {
-            SeatMessageManager.get().processLocal((MessageModel.create(1005, busBean.ext)))
-        } else if (busBean.type == SeatBusBean.ActionType.ADD_SEAT_ITEM_VIEW) {
-            SeatMessageManager.get().processLocal((MessageModel.create(1007, busBean.ext)))
-        }
+            SeatBusBean.ActionType.CONTROL_SEAT_MIC ->
+                LocalMessage.ControlSeatMic(busBean.ext)
+            SeatBusBean.ActionType.LEAVE_LIVE_ROOM ->
+                LocalMessage.LeaveLiveRoom(busBean.ext)
+            SeatBusBean.ActionType.UPDATE_GROUP_RANK ->
+                LocalMessage.UpdateGroupRank(busBean.ext)
+            SeatBusBean.ActionType.REQUEST_SEAT_ITEM_VIEW ->
+                LocalMessage.RequestSeatItemView(busBean.ext)
+            SeatBusBean.ActionType.REQUEST_SEAT_ITEM_LOCATION ->
+                LocalMessage.RequestSeatItemLocation(busBean.ext)
+            SeatBusBean.ActionType.ADD_SEAT_ITEM_VIEW ->
+                LocalMessage.AddSeatItemView(busBean.ext)
+            else -> return
+        }
+        sendLocal(message)
     }
 
     /**
@@ -186,28 +190,26 @@
     }
 
     override fun handleStudentPoint(stuList: List<PointStuBean>) {
-        // Sends the point list as message code 3.
-        SeatMessageManager.get().processLocal(MessageModel.create(3, stuList))
+        sendLocal(LocalMessage.StudentPoints(stuList))
     }
 
     override fun handleStudentWinTotal(stuList: List<WinStuBean>){
-        SeatMessageManager.get().processLocal(MessageModel.create(5, stuList))
+        sendLocal(LocalMessage.StudentWinTotal(stuList))
     }
 
     override fun handleDeviceSetEvent(type: Int) {
-        SeatMessageManager.get().processLocal(MessageModel.create(1, type))
+        sendLocal(LocalMessage.DeviceSet(type))
     }
 
     override fun handleHandUpEvent(option: String) {
-        // Sends the hand-up option as message code 6.
-        SeatMessageManager.get().processLocal(MessageModel.create(6, option))
+        sendLocal(LocalMessage.HandUp(option))
     }
 
     override fun handleAnswerEvent(isAnswering: Boolean) {
         SeatLog.info("hzw ==- SeatViewModel", "handleAnswerEvent -> 作答中 [ $isAnswering ] ")
         // 更新作答状态
         seatsInnerLiveDatas.answeringLiveData.value = isAnswering
-        SeatMessageManager.get().processLocal(MessageModel.create(17, isAnswering))
+        sendLocal(LocalMessage.Answering(isAnswering))
     }
 
     override fun handleStageStartEnd(isStart: Boolean) {
@@ -278,14 +280,13 @@
      * 设置涂写指令
      */
     override fun setStuGraffiti(stuId: String, isGraffiti: Boolean) {
-        // The student id and flag are wrapped in a GraffitiModel and sent as code 7.
-        SeatMessageManager.get().processLocal(MessageModel.create(7, GraffitiModel(stuId, isGraffiti)))
+        sendLocal(LocalMessage.StudentGraffiti(stuId, isGraffiti))
     }
 
     override fun updateCourseWareState(courseWareStudentBeans: List<OperationCourseWareStudentBean>?) {
-        // The list may be null; it is stored and forwarded unchanged as code 8.
+        // The list may be null; it is stored and forwarded unchanged.
         seatsInnerLiveDatas.courseWareStudentsLiveData.value = courseWareStudentBeans
-        SeatMessageManager.get().processLocal(MessageModel.create(8, courseWareStudentBeans))
+        sendLocal(LocalMessage.CourseWareState(courseWareStudentBeans))
     }
 
     /**
@@ -293,15 +294,15 @@
      * @param teachingType
      */
     override fun setTeachingTypeMutable(teachingType: TeachingType) {
-        // The teaching type is mirrored into LiveData and then sent as code 10.
+        // The teaching type is mirrored into LiveData before the message is sent.
         seatsInnerLiveDatas.teachingTypeMutable.value = teachingType
-        SeatMessageManager.get().processLocal(MessageModel.create(10, teachingType))
+        sendLocal(LocalMessage.TeachingTypeChanged(teachingType))
     }
 
     override fun teacherRoleChanged(isLecture: Boolean) {
-        // The role flag is mirrored into LiveData and then sent as code 9.
+        // The role flag is mirrored into LiveData before the message is sent.
         seatsInnerLiveDatas.teacherRoleChangeLiveData.value = isLecture
-        SeatMessageManager.get().processLocal(MessageModel.create(9, isLecture))
+        sendLocal(LocalMessage.TeacherRoleChanged(isLecture))
     }
 
     override fun onCleared() {
@@ -335,7 +336,7 @@
         LogHelper.w("seat_attention_change", "onAttentionModeChanged() -> 专注模式切换 isAttentionMode: $isAttentionMode")
         // This value is also what isAttentionMode reads.
         seatsInnerLiveDatas.attentionModeLiveData.value = isAttentionMode
-        SeatMessageManager.get().processLocal(MessageModel.create(11, isAttentionMode))
+        sendLocal(LocalMessage.AttentionModeChanged(isAttentionMode))
     }
 
     override fun showToast(seatToastModel: SeatToastModel) {
@@ -357,4 +358,75 @@
         return seatConfig?.seatFunctionConfig
     }
 
+    /**
+     * 发送本地消息 --> 分发给 SeatMessageManager
+     */
+    private fun sendLocal(message: LocalMessage) {
+        SeatMessageManager.get().processLocal(MessageModel.create(message.code, message.payload))
+    }
+
+    /**
+     * Lists every local message that this ViewModel builds itself, in the order of the codes. Each
+     * class fixes its code and declares the payload that belongs to it. The codes are a contract
+     * with the receivers behind SeatMessageManager, so an existing code must not change.
+     *
+     * Ready-made MessageModel objects passed to handleStudentAreaEvent are forwarded as they are
+     * and may carry codes that are not listed here.
+     */
+    private sealed class LocalMessage(val code: Int, val payload: Any?) {
+
+        /** Device setting event; the payload is the type given to handleDeviceSetEvent. */
+        class DeviceSet(type: Int) : LocalMessage(1, type)
+
+        /** 加分, from the bus; the payload is busBean.ext. */
+        class AddPoint(ext: Any?) : LocalMessage(2, ext)
+
+        /** Points of several students. */
+        class StudentPoints(stuList: List<PointStuBean>) : LocalMessage(3, stuList)
+
+        /** 主动关闭麦, from the bus; the payload is busBean.ext. */
+        class ControlSeatMic(ext: Any?) : LocalMessage(4, ext)
+
+        /** Win totals of several students. */
+        class StudentWinTotal(stuList: List<WinStuBean>) : LocalMessage(5, stuList)
+
+        /** Hand-up event; the payload is the chosen option. */
+        class HandUp(option: String) : LocalMessage(6, option)
+
+        /** 涂写指令; the student id and the flag are wrapped in a GraffitiModel. */
+        class StudentGraffiti(stuId: String, isGraffiti: Boolean) :
+            LocalMessage(7, GraffitiModel(stuId, isGraffiti))
+
+        /** Courseware state of the students; the list may be null. */
+        class CourseWareState(students: List<OperationCourseWareStudentBean>?) :
+            LocalMessage(8, students)
+
+        /** Teacher role change; the payload is the isLecture flag. */
+        class TeacherRoleChanged(isLecture: Boolean) : LocalMessage(9, isLecture)
+
+        /** Teaching type change. */
+        class TeachingTypeChanged(teachingType: TeachingType) : LocalMessage(10, teachingType)
+
+        /** 专注模式切换; the payload is true while attention mode is on. */
+        class AttentionModeChanged(isAttentionMode: Boolean) : LocalMessage(11, isAttentionMode)
+
+        /** Leaving the live room, from the bus; the payload is busBean.ext. */
+        class LeaveLiveRoom(ext: Any?) : LocalMessage(12, ext)
+
+        /** Group rank update, from the bus; the payload is busBean.ext. */
+        class UpdateGroupRank(ext: Any?) : LocalMessage(13, ext)
+
+        /** 作答状态; the payload is true while answering. */
+        class Answering(isAnswering: Boolean) : LocalMessage(17, isAnswering)
+
+        /** Request for a seat item view, from the bus; the payload is busBean.ext. */
+        class RequestSeatItemView(ext: Any?) : LocalMessage(1003, ext)
+
+        /** Request for a seat item location, from the bus; the payload is busBean.ext. */
+        class RequestSeatItemLocation(ext: Any?) : LocalMessage(1005, ext)
+
+        /** Adding a seat item view, from the bus; the payload is busBean.ext. */
+        class AddSeatItemView(ext: Any?) : LocalMessage(1007, ext)
+    }
+
 }
